Saving the joined picture can leave the small loading dialog on screen for good. When the joined bitmap cannot be produced, the user sees a notice but the dialog never closes, and the screen stays blocked. If building the bitmap runs out of memory, which is easy with several tall pictures joined together, the save thread dies with the dialog still up. The success and error paths also close the dialog and open the result screen from whatever thread the save callback arrives on. Every way a save can end should close the dialog, and that UI work should happen on the main thread.

Saving starts in the llSave click handler. It shows the small loading dialog with `DialogUtil.showLoadingSmall(ActivityPicDialogue.this, ..., false)`, reports the click, and asks the view to clear its marks. The real work happens later, in the view's clear-complete callback. That callback starts a plain `Thread`, reads the joined bitmap with `vPic.getBmp()` into `saveBmp`, and either hands it to `BitmapUtil.savePic` or, if it is null, posts a toast. The dialog is meant to close when that chain finishes. Right now it does not close on every path.

The clearest gap is the null branch. When `saveBmp` is null, the code posts a Runnable to the UI thread that only shows a toast. Nothing on that path calls `DialogUtil.dismissLoadingSmall()`. The dialog was opened with `false` as its last argument, which probably makes it non-cancelable. So the user reads the notice and is then stuck behind a spinner that neither back nor a tap will dismiss. Take a screen whose view has not produced a bitmap yet, for example a save pressed before the preview finishes: `getBmp()` returns null, the toast appears, and the screen stays locked. With the change, the same Runnable shows the toast and then closes the dialog, so the user is back on a working screen.

The second gap is the bitmap read itself. `vPic.getBmp()` runs on the worker thread with nothing around it. The joined image is every picked picture stacked into one bitmap, so with several full-height screenshots it can be very large. An `OutOfMemoryError` there, or any exception, ends the thread before either branch runs. Then no toast appears and the dialog is never closed. I want that case to behave like the null case. The user gets the existing notice, the dialog closes, and the app stays usable. So I read the bitmap into a local inside a try. I catch `Exception` and also `OutOfMemoryError`, leave the local null on failure, and then assign it to `saveBmp`. The existing null check then routes the failure into the branch that now closes the dialog.

I catch `OutOfMemoryError` on purpose, even though catching errors is unusual. Failing to allocate one oversized bitmap is a recoverable, local failure. The only state involved is that bitmap, and dropping it frees the memory. The file already swallows exceptions in an empty catch in `onEvent`, so an empty `catch (Exception e)` fits its style. I put a short comment in the `OutOfMemoryError` branch so nobody reads it as an accident.

The third problem is threads. `onSuccess` calls `DialogUtil.dismissLoadingSmall()` and `redirectTo(ActivityPicResult.class, true, bd)` directly. `onError` calls `dismissLoadingSmall()` directly, after posting its toast. Its own comment admits this runs "on whatever thread delivered the error callback". `savePic` is called from the worker thread, and I cannot assume it switches back to the main thread before calling its listener. It most likely calls back on the thread that called it. Dismissing a dialog and starting an activity (then finishing, since `redirectTo` gets `true`) from a background thread is unsafe. Dialog dismissal touches the window's view hierarchy, and that must happen on the thread that created it. The toast paths already post through `runOnUiThread` for exactly this reason. The dismissal and the redirect need the same treatment.

In `onSuccess` I move the dismissal, the `Bundle` building and the `redirectTo` call into one Runnable passed to `runOnUiThread`. The parameter becomes `final File file` so the Runnable can read it. This is an anonymous class implementing the `ISavePic` callback, so the signature stays compatible. `ScreenshotUtils.saveHistory(file.getPath())` stays outside, on the calling thread, because it records history and is not UI work. Keeping it off the main thread is better anyway.

One ordering question on success: does history still get recorded after the redirect, as it does now? `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So if `savePic` does call back on the main thread, the order is exactly as before: dismiss, redirect, then record history. If it calls back on the worker, the redirect is queued and history may be written first. Nothing visible depends on that order, and the user gets the same result screen with the same path either way.

In `onError` the dismissal moves into the Runnable that already shows the toast, right after the toast. I delete the trailing `dismissLoadingSmall()` and the comment saying it runs on the callback's thread, since that would no longer be true. The user still sees the same notice, decoded by the same local helper with the same arguments. The only difference is that the dialog now closes on the UI thread right after the toast instead of possibly before it on another thread.

I considered another approach: adding one outer helper that posts a toast and a dismissal, and calling it from all three failure paths. It does not fit. Each toast text comes from its own anonymous class, which has its own encoded table and a `decode` that shadows the outer one. Calling the outer `decode` from inside `ISavePic` or the worker Runnable would read the activity's table instead of the right one. Keeping each Runnable as it is and adding one dismissal line inside it keeps every notice exactly as it is today.

I also considered running the whole save on the UI thread. That would remove the threading question but move bitmap compression and file writing onto the main thread. With large joined images that risks ANRs, so the worker thread stays.

I am not changing `vPic.getBmp()` itself or which thread reads it. That remains off the UI thread, as the existing comment says. The view probably builds the bitmap from data it already holds rather than from live drawing, and changing that is a different task. The comment above the read currently says only toasts are posted back. I rewrite it to say that the dialog, the toasts and the move to the result screen all go through `runOnUiThread`. I also extend the comment in the save click handler so it states that every outcome of the save closes the dialog again, since that promise now holds.

One edge case to check: after a successful save, could an exception cause the dialog to be dismissed twice? It cannot. Success dismisses once inside its Runnable, and the failure paths each dismiss once, so no path closes it twice. Another: the activity may finish between the click and the callback. Posted Runnables still run, and `dismissLoadingSmall` is probably a no-op when no dialog is showing. That should be confirmed in `DialogUtil`. The `saveBmp` field still receives the bitmap, or null on failure, just as before, so anything that later reads it sees the same values.

A test should pin down four outcomes with the loading dialog open. If the view returns null, the null-branch notice shows and the dialog is gone. If building the bitmap throws `OutOfMemoryError`, the result is the same and the app does not crash. If `savePic` reports an error from a background thread, the error notice shows and the dialog is dismissed on the main looper. If `savePic` succeeds from a background thread, the dialog is dismissed and `ActivityPicResult` starts on the main looper with the saved path under `PIC_URL_LOCAL`, and the path is recorded in history. A Robolectric test with a shadowed looper can assert which thread each dismissal ran on.

@@ -292,21 +292,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reading the bitmap and writing the file run off the UI thread; toasts
-                        // are posted back with runOnUiThread because they must be shown on the UI
-                        // thread.
-                        saveBmp = vPic.getBmp();
+                        // Reading the bitmap and writing the file run off the UI thread; the
+                        // loading dialog, the toasts and the move to the result screen are all
+                        // posted back with runOnUiThread, because they must happen on the UI
+                        // thread whichever thread the save callbacks arrive on.
+                        Bitmap bmp = null;
+                        try {
+                            bmp = vPic.getBmp();
+                        } catch (Exception e) {
+                        } catch (OutOfMemoryError e) {
+                            // A joined picture too large to build is treated like a missing one,
+                            // so the branch below still shows its notice and closes the dialog.
+                        }
+                        saveBmp = bmp;
                         if (null != saveBmp) {
                             BitmapUtil.savePic(ActivityPicDialogue.this, saveBmp, true, new BasicBitmapUtil.ISavePic() {
                                 @Override
-                                public void onSuccess(File file) {
-                                    DialogUtil.dismissLoadingSmall();
-                                    Bundle bd = new Bundle();
-                                    bd.putString(Constant.IntentKeys.PIC_URL_LOCAL, file.getPath());
+                                public void onSuccess(final File file) {
                                     // On success the result screen receives the saved file path,
                                     // and the same path is also recorded in the screenshot
-                                    // history.
-                                    redirectTo(ActivityPicResult.class, true, bd);
+                                    // history. Closing the dialog and leaving this screen are
+                                    // posted to the UI thread; runOnUiThread runs them at once
+                                    // when the callback already arrives there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DialogUtil.dismissLoadingSmall();
+                                            Bundle bd = new Bundle();
+                                            bd.putString(Constant.IntentKeys.PIC_URL_LOCAL, file.getPath());
+                                            redirectTo(ActivityPicResult.class, true, bd);
+                                        }
+                                    });
 
                                     ScreenshotUtils.saveHistory(file.getPath());
                                 }
@@ -319,6 +335,7 @@
                                         @Override
                                         public void run() {
                                             ToastUtil.showToast(ActivityPicDialogue.this, decode(0, 5, -24718));
+                                            DialogUtil.dismissLoadingSmall();
                                         }
 
                                         private static String decode(int start, int end, int key) {
@@ -329,9 +346,6 @@
                                             return new String(cs);
                                         }
                                     });
-                                    // Runs right after the toast is posted, on whatever thread
-                                    // delivered the error callback.
-                                    DialogUtil.dismissLoadingSmall();
                                 }
                             });
 
@@ -342,6 +356,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ActivityPicDialogue.this, decode(0, 5, -18604));
+                                    DialogUtil.dismissLoadingSmall();
                                 }
 
                                 private static String decode(int start, int end, int key) {
@@ -369,7 +384,8 @@
             public void onMultiClick(View v) {
                 // First step of saving: show the loading dialog, report the click, then ask the
                 // view to clear its marks; the file is only written later, in onClearMarkComplete,
-                // once the view reports the clear finished.
+                // once the view reports the clear finished. Every outcome of that save, success,
+                // write error or a joined picture that cannot be built, closes the dialog again.
                 DialogUtil.showLoadingSmall(ActivityPicDialogue.this, decode(0, 9, -19974), false);
                 UMUtil.getInstance(ActivityPicDialogue.this).functionAction(decode(9, 20, -22483), decode(20, 22, -24085));
                 vPic.clearMarkView();
